Importing selected album photos into the private space blocks the screen until every file is copied, then says the import is complete even if some copies failed. Saving a single photo claims success in the same way.

Please keep the screen responsive during an import, let it follow how many files are done and failed, and report failures honestly for both imports and single saves. When moving, an original may leave the album only once its own complete copy is in the private space, whatever is tapped meanwhile. A second import or bulk delete during a running import should do nothing.

`checkAccess` launches in `viewModelScope`, which looks asynchronous, but nothing inside the coroutine leaves the main dispatcher. The loop calls `copyToPrivate` for each selected photo straight on the main thread, with no suspension point between files. A few pictures may pass unnoticed, but the album also holds videos, and a handful of those freezes the screen for as long as the copying takes. Nothing can be drawn in that time either, so a progress display would not help by itself.

The second problem is the result. The loop does notice a failed copy: it clears `isSelect` on that photo, which keeps it out of the following `deleteImg`. But the failure goes no further, because the toast always reads "导入完成". `download` is weaker still: it drops the Boolean from `copyToPrivate` and shows "已保存到私密空间" whatever happened.

Take three selected photos where the second cannot be copied. Today the user waits on a frozen screen and is then told the import is complete, with nothing to show that one photo stayed behind. With the new lines the published progress goes from 0 of 3 to 1 of 3, then 2 of 3 with one failure, then 3 of 3 with one failure, and the toast reads "已导入 2 个，1 个失败". When every copy works, the text remains "导入完成", and the same holds for an empty selection, since zero failures is still zero.

I move only the copy itself to `Dispatchers.IO`, one `withContext` per file, and leave everything else in the main-thread coroutine. Wrapping the whole body in the IO dispatcher would be shorter, but `selectMode.value` and the progress value have to be set on the main thread, and `deleteImg` and `getPrivacyVideoAndImage` are called there today, so I have no reason to move them. Switching per file also gives a natural point to publish progress after each one.

Freeing the main thread opens a hazard that the blocking version does not have. The user can now tap photos while the copying runs, and `deleteImg` evidently works from `isSelect`, since clearing that flag is how the present loop protects a failed photo. A photo selected halfway through a move would then be deleted without ever having been copied. So I take the list of photos once at the start, collect the paths that really arrived, and just before deleting I set the selection to exactly those paths. Matching on path rather than on the object also holds if the list is reloaded during the import and now contains fresh `PhotoBean` instances.

The alternative is to ignore taps during an import, but there may be other ways to change the selection, such as a select-all action, and each would need its own guard. Fixing the selection at the moment of deletion covers them all. I do guard the two entry points that would really conflict: a second `checkAccess` would copy the same photos twice, and the bulk `delete` could remove files still waiting to be copied. Both return without doing anything while an import runs.

For the progress I add a `MutableLiveData` beside `selectMode`, in the style the class already uses. It holds the done, total and failed counts, and null when idle, so the same value answers whether an import is running and no separate flag can drift away from it. Resetting it in `finally` means that a failure in the later steps cannot leave the guards closed. `PhotoBackupActivity` and `PreviewImageActivity` are both built on this view model, and neither has to observe the new value to keep working; the progress only becomes visible once a screen binds to it.

`copyToPrivate` decides whether an original may be deleted, so its answer has to be strong. At present it writes directly to the final name and passes on what `FileUtils.copy` returns. I let it write into a separate folder beside `upload`, compare lengths, and rename into place only if they match. For a 5,000,000-byte video of which only 3,200,000 bytes were written, the answer is now false even if the copy call claimed otherwise; the partial file is deleted and the original stays. Both folders sit under the same external files directory, so the rename should stay within one file system, and if it fails that counts as a failed copy too.

The target name needs care as well. It is the current millisecond plus the photo's name, and the album spans both DCIM and Pictures, where two files may share a name. Two small files called `IMG_0001.jpg` copied within millisecond 1700000000000 both map to `1700000000000_IMG_0001.jpg`, so the second either replaces the first or fails. In a move, a replacement loses a photo. Now the stamp is raised until the name is free, so the second becomes `1700000000001_IMG_0001.jpg`. The shape of the name does not change, which matters if anything reads the stamp back.

I deliberately leave `download` synchronous. A caller could well call it and then delete the same photo to get a move from the preview, and that sequence is safe only while the copy has finished on return. Making it asynchronous would need a look at its callers first. It gains the stricter copy and an honest message, "保存失败", when the copy fails and a toast was asked for.

If the view model is cleared in the middle of an import, the coroutine is cancelled: the file in progress finishes copying, but the deletion step is not reached. Photos copied so far then exist in both places, which is the safe side to fail on. If the process is killed outright, a partial file may remain in the side folder. It costs some space, but it never sits in `upload` under a finished name.

Tests should pin down a mixed import: only photos whose copies arrived are deleted, and the message carries the right counts. Another should select an extra photo during a move and check that it survives. I would also cover a second import and a bulk delete during a running one, two equal names with one timestamp, a short copy reported as a failure, and the progress returning to null at the end.

@@ -14,7 +14,9 @@
 import com.telravio.privacy.repository.bean.PhotoBean
 import com.telravio.privacy.ui.main.MainViewModel
 import com.telravio.privacy.ui.phoneprivacy.viewmodel.PhonePrivacyViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.DeviceInfoHolder
 import java.io.File
 
@@ -28,6 +30,12 @@
     val subtitleText get() = storageUsageText
     val progress get() = usagePercent
     val selectMode = MutableLiveData<Boolean>()
+
+    /** How far the running import is; null while there is none. */
+    val importProgress = MutableLiveData<ImportProgress?>()
+
+    /** [done] of [total] files are dealt with, [failed] of them without success. */
+    data class ImportProgress(val done: Int, val total: Int, val failed: Int)
 
     override fun listMedia(context: Context): Array<File> =
         listOf(Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES).flatMap { dir ->
@@ -55,17 +63,36 @@
 
     fun clearSelection() = cancelSelectAll()
 
-    /** Copies the selected files into the private space; with [isDelete] those copied leave the album (a move). */
+    /**
+     * Copies the selected files into the private space, off the main thread and reported through [importProgress];
+     * with [isDelete] those copied leave the album (a move). Does nothing while an import is running.
+     */
     fun checkAccess(activity: Activity, isDelete: Boolean) {
         viewModelScope.launch {
-            selected().forEach { if (!copyToPrivate(activity, it)) it.isSelect = false }
-            if (isDelete) deleteImg(activity) else getPrivacyVideoAndImage(activity)
-            selectMode.value = false
-            ToastUtil.showShort("导入完成")
+            if (isImporting()) return@launch
+            val photos = selected()
+            importProgress.value = ImportProgress(0, photos.size, 0)
+            try {
+                val copied = copyAll(activity.applicationContext, photos)
+                if (isDelete) {
+                    // The selection may have changed meanwhile: only what was copied may be deleted.
+                    selectOnly(copied)
+                    deleteImg(activity)
+                } else {
+                    getPrivacyVideoAndImage(activity)
+                }
+                selectMode.value = false
+                val failed = photos.size - copied.size
+                ToastUtil.showShort(if (failed == 0) "导入完成" else "已导入 ${copied.size} 个，$failed 个失败")
+            } finally {
+                importProgress.value = null
+            }
         }
     }
 
+    /** Deletes the selected photos from the album; does nothing while an import is running. */
     fun delete(activity: Activity) {
+        if (isImporting()) return
         deleteImg(activity)
         selectMode.value = false
     }
@@ -77,8 +104,8 @@
 
     /** Copies one photo into the private space. */
     fun download(activity: Activity, photo: PhotoBean, showToast: Boolean) {
-        copyToPrivate(activity, photo)
-        if (showToast) ToastUtil.showShort("已保存到私密空间")
+        val saved = copyToPrivate(activity, photo)
+        if (showToast) ToastUtil.showShort(if (saved) "已保存到私密空间" else "保存失败")
     }
 
     /** Shares a copy of the photo named [fileName] through the system chooser. */
@@ -91,14 +118,43 @@
         activity.startActivity(Intent.createChooser(send, "分享"))
     }
 
-    private fun selected() = mediaList.value.orEmpty().mapNotNull { (it.data as? PhotoBean)?.takeIf { p -> p.isSelect } }
+    private fun isImporting() = importProgress.value != null
 
+    private fun albumPhotos() = mediaList.value.orEmpty().mapNotNull { it.data as? PhotoBean }
+
+    private fun selected() = albumPhotos().filter { it.isSelect }
+
+    private fun selectOnly(paths: List<String>) {
+        val wanted = paths.toSet()
+        albumPhotos().forEach { it.isSelect = it.path in wanted }
+    }
+
+    /** Copies [photos] one by one and returns the paths of those that arrived. */
+    private suspend fun copyAll(context: Context, photos: List<PhotoBean>): List<String> {
+        val copied = mutableListOf<String>()
+        photos.forEachIndexed { index, photo ->
+            if (withContext(Dispatchers.IO) { copyToPrivate(context, photo) }) copied += photo.path
+            importProgress.value = ImportProgress(index + 1, photos.size, index + 1 - copied.size)
+        }
+        return copied
+    }
+
+    /** Copies beside the private space first and renames into it, so that only a complete copy counts. */
     private fun copyToPrivate(context: Context, photo: PhotoBean): Boolean {
-        val dir = File(context.getExternalFilesDir(null), "upload").apply { mkdirs() }
-        return FileUtils.copy(photo.path, File(dir, System.currentTimeMillis().toString() + "_" + photo.name).path)
+        val root = context.getExternalFilesDir(null)
+        val dir = File(root, "upload").apply { mkdirs() }
+        var stamp = System.currentTimeMillis()
+        while (File(dir, "${stamp}_${photo.name}").exists()) stamp++
+        val target = File(dir, "${stamp}_${photo.name}")
+        val partial = File(File(root, PARTIAL_DIR).apply { mkdirs() }, target.name)
+        val complete = FileUtils.copy(photo.path, partial.path) &&
+            partial.length() == File(photo.path).length() && partial.renameTo(target)
+        if (!complete) partial.delete()
+        return complete
     }
 
     private companion object {
+        const val PARTIAL_DIR = "upload_partial"
         val MEDIA_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "mp4", "3gp", "mkv", "mov", "avi", "webm")
     }
 }
